The bonus list can show rows that do not belong to the selected tab: a slow answer for an earlier tab overwrites the current one, and a failed load leaves the previous rows in place. The list should only ever reflect the most recent selection, and should be empty when that load fails.

loadBonusList sends the tab position and, whenever an answer comes back, onNext hands it straight to the adapter through setList. Nothing ties an answer to the selection that asked for it, so the last one to arrive wins. Suppose position 1 is requested, then position 2, and the answer for 2 arrives first. Today the list shows the rows for 2 and is then overwritten by the rows for 1 while tab 2 is highlighted. The failure path has a related gap: onError only calls super.onError and then setEmptyView, and never touches the rows. An empty view is probably displayed only while the adapter holds no rows, so after a failed load the previous tab's records would stay under the new tab.

I want each load to know whether it is still the latest. Comparing the position with currentTab is the obvious candidate, but it cannot separate two loads of the same tab. Going from 1 to 2 and back to 1 leaves two requests for position 1, and a late failure of the older one would wipe the good rows of the newer one. A counter raised on every load avoids that. In the first example the loads get consecutive numbers, and the answer for position 1 no longer matches the latest number, so it is dropped and the rows for 2 stay.

On failure, super.onError still runs for every request, stale or not, so the shared error handling is unchanged. Only the adapter work after it depends on the request being the latest. For that one I set an empty list before the empty view, the same order onNext uses. I pass a real empty list rather than a null literal so the call does not depend on how setList treats null or on its overloads. Clearing the rows as soon as a load starts would be another option, but it would blank the list on every tab switch, even when the load succeeds.

The counter needs no locking as long as callbacks arrive on the main thread, which they probably do since they already update the adapter directly. A test should deliver two answers in reverse order and expect the later selection's rows, fail the latest load after a successful one and expect no rows, and fail an outdated load and expect the current rows to remain.

@@ -36,6 +36,8 @@
 import com.hjq.shape.view.ShapeTextView;
 
 import com.gyf.immersionbar.ImmersionBar;
+
+import java.util.ArrayList;
 
 public class BonusActivity extends MyBaseActivity {
 
@@ -65,6 +67,10 @@
      */
     private String[] tabTitles =  new String[]{"全部", "生效中", "未生效", "已过期", "作废"};
     private int currentTab = 0;
+    /**
+     * Number of the most recent list request; answers to earlier requests must not touch the list.
+     */
+    private int latestListRequest = 0;
     private Typeface typeface;
     /**
      * Asset path loaded once in initView; the file must exist under assets or createFromAsset
@@ -207,14 +213,19 @@
 
     /**
      * The tab position is sent as a string, e.g. tab 2 becomes new BodyBonus("2"). The adapter
-     * list is replaced on success, and the empty-data layout is set when the result is null or
-     * empty, or when the request fails.
+     * list is replaced on success and cleared on failure, and the empty-data layout is set when
+     * the result is null or empty, or when the request fails. Only the latest request may change
+     * the adapter, so a late answer for an earlier tab is ignored.
      */
     private void loadBonusList(int position) {
+        final int request = ++latestListRequest;
         RequestClient.getInstance().bonusList(new BodyBonus(String.valueOf(position))).subscribe(new ProgressSubscriber<CommonListBean<BonusBean>>(context,
                 false) {
             @Override
             public void onNext(CommonListBean<BonusBean> bonusData) {
+                if (request != latestListRequest){
+                    return;
+                }
                 getAdapter(BonusActivity.this).setList(bonusData.getList());
                 if (bonusData.getList() == null || bonusData.getList().size() == 0){
                     getAdapter(BonusActivity.this).setEmptyView(R.layout.app_common_empty_data_view);
@@ -225,6 +236,10 @@
                 // super.onError is called first so ProgressSubscriber's own error handling still
                 // runs before the empty view is shown.
                 super.onError(e);
+                if (request != latestListRequest){
+                    return;
+                }
+                getAdapter(BonusActivity.this).setList(new ArrayList<BonusBean>());
                 getAdapter(BonusActivity.this).setEmptyView(R.layout.app_common_empty_data_view);
             }
         });
